The alarm picker always lists all four bundled sounds, even when a sound's raw resource is not in the package. Such an entry is still listed, with a resource id of 0 and its fixed number in the title, so the picker offers a choice that cannot play. Screens or builds that ship without some of these sounds need a way to list only the ones that are actually present, numbered 1, 2, 3 without gaps. By default the list must stay exactly as it is today.

Today loadAlarms builds four AlarmSound entries in four nearly identical blocks. Each block looks up a raw resource by name with getIdentifier, calls AlarmSound.populate with that id, the resource name and the dialog_feature_alarm string plus a fixed number, and adds the entry to the list. The existing comment says it plainly: when no resource exists the id is 0, and the entry is added anyway. The finished list is then posted once through alarmsData.

The gap is that nothing distinguishes a sound that is really bundled from one that is absent. If a build leaves out, say, the british sound, getIdentifier returns 0 for it and the second entry becomes "<label> 2" with id 0. The activity observes alarmsData and shows what it receives, so the user can pick an entry that has nothing behind it. There is no way to ask for a list of only the playable sounds.

I want an opt-in switch on the view model. When it is on, loadAlarms leaves out every sound whose identifier comes back as 0 and numbers the remaining titles consecutively. When it is off, which is the default, the output must match the present code entry for entry: four sounds in the same order, with the same ids, names and titles " 1" to " 4". The activity creates the view model through a factory and calls loadAlarms(this) directly, so a constructor argument would mean changing the factory. A boolean field with a setter and getter lets the activity or any other caller turn the option on before loadAlarms runs, and every existing call keeps compiling unchanged.

Adding a fifth copy-pasted condition to each of the four blocks would make a repetitive method worse. The blocks differ only in the resource name and the number, so I am folding them into a loop over a private static array of the four names, in the same order as now. The number becomes a counter that goes up only when an entry is actually added. With the option off every entry is added, so the counter runs from 1 to 4 exactly as the literals did. I fetch the Resources, the package name and the label string once before the loop. The present code calls getResources, getPackageName and getString once per block, and those calls return the same values each time, so the result does not change.

The option is read into a local before the loop. If a caller flips it while loadAlarms is running, the list stays consistent: either all missing sounds are skipped or none are.

Two examples make this concrete. Suppose all four raw resources exist. Present code and new code, with the option on or off, both give four entries titled "<label> 1" through "<label> 4" with their real ids. Now suppose british is missing. Present code gives four entries, the second being id 0, name "british", title "<label> 2". With the option off the new code gives exactly that. With it on, it gives three entries: alarm_sound as "<label> 1", police_siren_01 as "<label> 2" and sirene_police_fr as "<label> 3".

One edge case is when every resource is missing and the option is on. Then the posted list is empty. I am keeping that rather than posting nothing, because the comment promises one post after the list is built. An empty Event is something the observer can probably handle as an empty list, whereas a missing post would leave the screen waiting. Exception handling stays as it is. Any exception inside the try still goes to io.sentry.config.a_2.y, and nothing is posted, because the post is still the last statement in the try.

The header comment and the comment before the post both speak of a fixed list of four entries, which stops being true when the option is on. I am rewording both to say "up to four" and to describe the skipping. The comment inside the loop keeps its example of the first entry getting id 0 when absent, now qualified by the option. selectionData, the preferences field, the repository and b() are not involved, so they stay as they are. Selection still works through selectionData.d() in the click listener. Entries that are skipped are never offered, so they cannot be selected.

A test should pin down three things. First, with the option off and a resource lookup that returns 0 for one name, the posted list still has four entries in the original order with titles 1 to 4. Second, with the option on, that entry disappears and the titles renumber without a gap. Third, with the option on and no resources found, an empty list is posted, not nothing. The getter should also report false on a freshly constructed view model, so the default is locked in.

Whether the activity should enable the option is a separate decision for that screen. The view model only makes it available, and no behaviour changes until some caller sets it.

@@ -1,6 +1,8 @@
 /*
- * Holds the alarm selection state: loadAlarms builds a fixed list of four bundled sounds and
- * publishes it through alarmsData, while selectionData holds the current choice that
+ * Holds the alarm selection state: loadAlarms builds a list of up to four bundled sounds and
+ * publishes it through alarmsData. By default all four are listed; when skipping missing sounds
+ * is enabled, sounds whose raw resource is absent are left out. selectionData holds the current
+ * choice that
  * AlarmSelectionClickListener reads with d(). The preferences object is kept from construction,
  * and b() clears the SignatureFetcher created with 20.
  */
@@ -23,10 +25,15 @@
 import java.util.ArrayList;
 
 public final class AlarmSelectionViewModel extends x0_2 {
+    private static final String[] SOUND_NAMES = {
+            "alarm_sound", "british", "police_siren_01", "sirene_police_fr"
+    };
+
     public final b4.d_2 preferences;
     public final SignatureFetcher repository;
     public final e0_2 alarmsData;
     public final e0_2 selectionData;
+    private boolean skipMissingSounds;
 
     @Override
     public final void b() {
@@ -43,38 +50,44 @@
         }
     }
 
+    // When enabled, loadAlarms leaves out every bundled sound whose raw resource is not present in
+    // the package instead of listing it with id 0, and numbers the remaining titles without gaps.
+    // Disabled by default, so all four sounds are listed.
+    public final void setSkipMissingSounds(boolean skip) {
+        this.skipMissingSounds = skip;
+    }
+
+    public final boolean getSkipMissingSounds() {
+        return this.skipMissingSounds;
+    }
+
     public final void loadAlarms(AlarmSelectionActivity activity) {
         try {
             ArrayList alarms = new ArrayList();
+            Resources res = activity.getResources();
+            String pkg = activity.getPackageName();
+            String label = activity.getString(R.string.dialog_feature_alarm);
+            boolean skipMissing = this.skipMissingSounds;
+            int number = 0;
 
             // Each entry starts empty and populate fills it with the raw resource id, the resource
             // name and a numbered title. For example, the first entry gets the id found for
             // alarm_sound, or 0 if none exists, and the dialog_feature_alarm text followed by "
-            // 1".
-            AlarmSound alarm1 = new AlarmSound(null, null, null);
-            Resources res = activity.getResources();
-            String pkg = activity.getPackageName();
-            int rawId1 = res.getIdentifier("alarm_sound", "raw", pkg);
-            AlarmSound.populate(alarm1, rawId1, "alarm_sound", activity.getString(R.string.dialog_feature_alarm) + " 1");
-            alarms.add(alarm1);
+            // 1". With skipMissingSounds set, a sound whose id is 0 is left out and does not use
+            // up a number.
+            for (String name : SOUND_NAMES) {
+                int rawId = res.getIdentifier(name, "raw", pkg);
+                if (rawId == 0 && skipMissing) {
+                    continue;
+                }
+                number++;
+                AlarmSound alarm = new AlarmSound(null, null, null);
+                AlarmSound.populate(alarm, rawId, name, label + " " + number);
+                alarms.add(alarm);
+            }
 
-            AlarmSound alarm2 = new AlarmSound(null, null, null);
-            int rawId2 = activity.getResources().getIdentifier("british", "raw", activity.getPackageName());
-            AlarmSound.populate(alarm2, rawId2, "british", activity.getString(R.string.dialog_feature_alarm) + " 2");
-            alarms.add(alarm2);
-
-            AlarmSound alarm3 = new AlarmSound(null, null, null);
-            int rawId3 = activity.getResources().getIdentifier("police_siren_01", "raw", activity.getPackageName());
-            AlarmSound.populate(alarm3, rawId3, "police_siren_01", activity.getString(R.string.dialog_feature_alarm) + " 3");
-            alarms.add(alarm3);
-
-            AlarmSound alarm4 = new AlarmSound(null, null, null);
-            int rawId4 = activity.getResources().getIdentifier("sirene_police_fr", "raw", activity.getPackageName());
-            AlarmSound.populate(alarm4, rawId4, "sirene_police_fr", activity.getString(R.string.dialog_feature_alarm) + " 4");
-            alarms.add(alarm4);
-
-            // Posted only after all four entries are built; an exception at any step means nothing
-            // is posted.
+            // Posted only after every entry is built, even if none are included; an exception at
+            // any step means nothing is posted.
             this.alarmsData.g(new Event(alarms));
         } catch (Exception e) {
             io.sentry.config.a_2.y(e);
